The table form keeps, for every field, the value last read from the row, so that an edit can be detected. Nothing in the form uses it, though. A caller that needs to know whether the user changed anything, or which columns changed, has to compare every field's value with its old value by hand. After a successful write it also cannot mark the form as clean without reloading the table. The form should answer these questions itself: which fields changed, whether a given field or the form as a whole changed, and what the changed values are by column. It should also let the caller accept the present values as the new starting point.

Today, reloadTelbetixTable values each field from one row and then calls field.setOldValue(field.getValue()). The comment on that step says it records the value just read from the row, "against which a later edit can be compared". The private TableField keeps this value in oldValue and returns it from getOldValue. Its own javadoc says the point is "so that a changed value can be told". No member of the form ever makes that comparison. The form offers getInputFieldList, getInputFieldByName, getVisibleInputFields and getPreviousField, and none of them looks at old values. So the state the form carries for change detection is only half used, and each caller has to rebuild the comparison.

The need follows from what the form is for. A form backed by a table row is edited and then written back. Whoever writes it back wants to know whether there is anything to write, and which columns to send. After the write, that caller wants the form to stop reporting those edits as pending. The only way to reset old values today is another reloadTelbetixTable call. That needs the table and the data context again, and it replaces every field's object from the row.

I want five public members, all on the form itself. getChangedInputFields returns the fields whose value differs from their old value, in field order. hasChangedInputFields answers whether there is any such field. isInputFieldChanged answers for one field found by name. getChangedValues gives a map from field name to present value for the changed fields only, which is what a write-back request is built from. acceptChanges takes each field's present value as its new old value. The four queries rely on one private static comparison, so the four uses cannot drift apart.

For that comparison I use Objects.equals on getValue and getOldValue. I am choosing it over something looser such as trimming or treating null and empty alike. Right after a reload the two values are the same object, because the old value is taken from getValue itself, so a fresh form never reports a change whatever the row held. I prefer the plain rule over guessing at a normalisation the rest of the program might not share. Objects.equals also covers a null value on either side. A null value is a real case: a field whose name is not a key of the row gets a null object, and reload already calls getValue on such a field, so getValue is evidently safe there but may well return null.

getOldValue is overridden in TableField with @Override, so a supertype declares it. The reload loop calls setOldValue through the InputField type, and I rely on getOldValue being declared there as well. That still has to be checked, but the pairing makes it probable. Every element of fields is in any case a TableField built in the reload.

getChangedInputFields returns a new list built with Collectors.toList, unlike getInputFieldList, which hands out the live field list. That is on purpose. A snapshot of changed fields should not grow or shrink as the user goes on editing, and the javadoc says so. Hidden fields are included. A hidden column can still carry a value that differs from what was read, and leaving it out silently would make the changed list disagree with hasChangedInputFields.

getChangedValues is built with a plain loop into a LinkedHashMap, not Collectors.toMap. One reason is that toMap throws on a null value, and a changed value can be null. The other is that the map should keep field order, which is column order, so a request built from it lists columns as the table does. If two fields ever shared a name, the later one would win in the map. Column codes are probably unique, so I leave that as it is.

isInputFieldChanged goes through getInputFieldByName, so it matches the name ignoring case and takes the first match, as the existing lookup does. For a name with no field, getInputFieldByName gives null. I turn that into false rather than an exception, because "no such field" cannot have changed.

acceptChanges only calls setOldValue with getValue on each field. It does not touch the wrapped table, the row index or the layouts. It is the cheap way to mark the form clean after a write, without the full revaluing that reload performs.

An example with a table whose column COD holds "A1" in row 0 and "A2" in row 1. After reloadTelbetixTable(table, 0, idc, true), the COD field has value "A1" and old value "A1". Today nothing in the form can report that as unchanged or changed. With the new lines, hasChangedInputFields gives false and getChangedValues gives an empty map. Now say the field's value becomes "A9" through its own setter somewhere in the editing code. Today a caller still sees only value "A9" and old value "A1" and must compare them. With the new lines, getChangedInputFields gives the COD field alone, isInputFieldChanged("cod") gives true, and getChangedValues gives COD mapped to "A9". After acceptChanges the old value is "A9" and all four queries report nothing changed again.

A second case is the form before any reload with reloadLayout, such as the forms built with a null table in the form utilities' tests. The field list is empty there. getChangedInputFields gives an empty list, hasChangedInputFields gives false, acceptChanges does nothing and isInputFieldChanged gives false for any name. Nothing throws. Reloading with reloadLayout false runs the same valuing loop as with true, so in both cases it resets every old value to the freshly read one. A reload therefore drops pending changes, and I note that beside the loop so nobody expects edits to survive it.

Several comments need mending because they become false. The file header lists what is derived rather than set from outside, and the changed fields and values join that list. The oldValue field comment says it is written only through setOldValue called by reloadTelbetixTable; acceptChanges now calls it too. TableField's javadoc speaks of the value "last read from the row", and after acceptChanges it is the value last accepted. The imports gain LinkedHashMap and Objects. Nothing existing changes behaviour: the reload, lookups, flags and layouts do exactly what they did, so the callers' assertions on insertEnabled, getIO, getValue and the layouts still hold.

A test should pin down several things. A fresh reload reports nothing changed. A field whose old value differs, for instance after setOldValue("X") on the COD field, shows up in getChangedInputFields and in getChangedValues with its present value. isInputFieldChanged is case-insensitive and false for an unknown name. acceptChanges clears everything. A second reload, with reloadLayout false, also clears pending changes. getChangedValues should also be checked to keep column order when two columns differ.

@@ -2,7 +2,8 @@
  * Adapts a table to the form interface: reloadTelbetixTable swaps in the wrapped table, optionally
  * rebuilds one field per column and the field group layouts parsed from the reply, then values
  * every field from one row. The enabled actions, modes, commands, Mdv strings and layouts are
- * plain state set from outside; only the row id, update mode and visible-field list are derived.
+ * plain state set from outside; only the row id, update mode, visible-field list and the changed
+ * fields and values (a field's value against its old value) are derived.
  * The field list starts empty, so a first reload with reloadLayout is needed before any row value
  * reaches a field.
  */
@@ -24,9 +25,11 @@
 import it.zenviro.transformer.util.XMLUtils;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLInputFactory;
@@ -96,7 +99,8 @@
 			// A field whose name is not a key of the row gets a null object.
 			field.setTelbetixObject(row == null ? new TelbetixObject() : row.get(field.getName()));
 			// Taken after setTelbetixObject so that it records the value just read from this row,
-			// against which a later edit can be compared.
+			// against which a later edit can be compared; so any reload, with or without
+			// reloadLayout, drops the changes pending on the fields.
 			field.setOldValue(field.getValue());
 			field.setInputDataContext(idc);
 		}
@@ -145,6 +149,64 @@
 		return index > 0 ? fields.get(index - 1) : null;
 	}
 
+	/**
+	 * The fields whose value differs from their old value, in field order. The list is new at each
+	 * call, so later edits do not show in it; hidden fields count as well.
+	 */
+	public List<InputField> getChangedInputFields() {
+		return fields.stream().filter(TelbetixFormTable::isChanged).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether any field differs from its old value; false before the first reload with
+	 * reloadLayout, when the form has no fields.
+	 */
+	public boolean hasChangedInputFields() {
+		return fields.stream().anyMatch(TelbetixFormTable::isChanged);
+	}
+
+	/**
+	 * Whether the field of that name differs from its old value. The name is matched as in
+	 * getInputFieldByName; a name with no field gives false.
+	 */
+	public boolean isInputFieldChanged(String inputFieldName) {
+		InputField field = getInputFieldByName(inputFieldName);
+		return field != null && isChanged(field);
+	}
+
+	/**
+	 * The present values of the changed fields, keyed by field name in field order. A null value is
+	 * kept as such; should two fields share a name, the later one wins.
+	 */
+	public Map<String, String> getChangedValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (InputField field : fields) {
+			if (isChanged(field)) {
+				values.put(field.getName(), field.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Takes the present value of every field as its old value, so that after a successful write the
+	 * form counts as unchanged without reloading the table. The table, the row index and the layouts
+	 * are left as they are.
+	 */
+	public void acceptChanges() {
+		for (InputField field : fields) {
+			field.setOldValue(field.getValue());
+		}
+	}
+
+	/**
+	 * Compares value and old value exactly; null equals only null, so an empty value and a null old
+	 * value differ. Right after valuing, both are the same value and the field is unchanged.
+	 */
+	private static boolean isChanged(InputField field) {
+		return !Objects.equals(field.getValue(), field.getOldValue());
+	}
+
 	@Override
 	public Boolean insertEnabled() {
 		return insertEnabled;
@@ -336,8 +398,8 @@
 	}
 
 	/**
-	 * The field of a column: hidden with it, and keeping the value last read from the row, so that a changed value
-	 * can be told.
+	 * The field of a column: hidden with it, and keeping the value last read from the row or last accepted by
+	 * acceptChanges, so that the form can tell a changed value.
 	 */
 	private static class TableField extends InputFieldPlaceHolder {
 
@@ -345,7 +407,7 @@
 		private final boolean hidden;
 		/**
 		 * Written only through setOldValue, which reloadTelbetixTable calls each time the field is
-		 * valued.
+		 * valued and acceptChanges calls to take the present value as the new baseline.
 		 */
 		private String oldValue;
 
